The withdrawal records screen loads its list only when it is created. If the user leaves it, for example by switching to another app, and then comes back, the list is still the old one, even if the server has changed in the meantime. A failed first load also stays empty until the screen is opened again.

The list should be reloaded whenever the user returns to the screen. A reload must replace the records instead of repeating them, a late older answer must not overwrite newer records or report a failure, and a failed reload must keep what is already displayed.

The screen calls withdrawList() at the end of onCreate, and the file header says the records are fetched once at that point. An activity that is stopped and started again does not go through onCreate, so the user returns to whatever the first answer contained. For withdrawal records that is a poor fit, because their status probably changes on the server while the user is elsewhere. TeamActivity opens this screen with status 1 and with status 3, and both lists can go out of date in the same way.

Simply calling withdrawList() a second time does not work today. requestSuccess calls data.addAll(t) with nothing clearing data first, and the comment above it admits that a second call would add the same records again. Suppose the first answer holds records A and B, and a second answer holds B and C. Under the present lines data becomes A, B, B, C. With data.clear() in front of addAll it becomes B, C, which is what the server last reported. The request sends only status and no page or offset, so I treat each answer as the complete list for that status.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would send two requests on opening unless a flag suppressed the first one. It would also fire after a brief pause in which the screen was never hidden. onRestart runs only when a stopped activity is started again, which is exactly the return I care about. Opening the screen therefore still sends one request, from onCreate.

Once there can be several requests, their answers can overlap. A user on a slow connection may leave and return before the first answer arrives, and the second answer may then come in first. Without a guard, the older answer would replace the newer list. I number the requests with requestCount and keep the number of the request whose records are displayed in shownRequest. If request 2 succeeds first, shownRequest is 2, and a later success from request 1 returns early because 1 is less than 2.

A simpler rule would be to accept only the most recently sent request, but it loses good data. If request 2 fails quickly and request 1 then succeeds, that rule would throw away the only records available and leave the list empty. Comparing with shownRequest avoids this: after the failure shownRequest is still 0, so the answer to request 1 is accepted and displayed.

Failures need the same comparison. If request 1 fails after request 2 has already filled the list, a message saying that the records could not be loaded would be wrong from the user's point of view, so that failure is ignored. Any other failure still shows the same toast as now. requestFail does not touch data, so after a failed reload the earlier records remain in place. If the first load failed, coming back to the screen now acts as a retry.

The counters are plain Int fields without locking. The callbacks already update the adapter and call notifyDataSetChanged(), so they probably run on the main thread, where onCreate and onRestart run as well. The adapter still receives a copy made with data.toMutableList(), and withdrawList() keeps its name and empty parameter list, so anything that calls it still compiles. The header comment has to change too, since it describes a single fetch and appended records.

A test should first open the screen and check that exactly one request is sent. It should then stop and restart the activity, answer the second request with a different list, and check that data holds only that second list, including the case where it is empty. Two more cases are worth pinning down: answers arriving in reverse order, where the newer records must survive, and a failed reload, where the earlier records must remain and the toast must appear.

@@ -1,7 +1,9 @@
 /*
- * Lists withdrawal records for the status that to() puts in the intent, fetched once when the
- * screen is created. That status picks both the title and the server query. Fetched records are
- * appended to data, and a copy of data goes to WithdrawalAdapter before it is told to redraw.
+ * Lists withdrawal records for the status that to() puts in the intent. They are fetched when the
+ * screen is created and again each time the user returns to it after it was stopped. That status
+ * picks both the title and the server query. Fetched records replace the contents of data, and a
+ * copy of data goes to WithdrawalAdapter before it is told to redraw. Answers can arrive out of
+ * order, so one that is older than the records on screen is ignored.
  */
 package com.cytalia.my
 
@@ -23,6 +25,12 @@
     var status: Int? = null
 
     var data: ArrayList<RespWithdrawal> = ArrayList<RespWithdrawal>()
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var requestCount = 0
+    // Number of the request whose records are in data, or 0 while none has succeeded.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalBinding.inflate(layoutInflater)
@@ -38,12 +46,23 @@
         withdrawList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is started again, so opening the screen still sends
+        // just the one request from onCreate.
+        withdrawList()
+    }
+
     fun withdrawList() {
+        val request = ++requestCount
         HttpUtil.withdrawList(status,object : RequestListen{
             override fun <T> requestSuccess(t: T) {
+                // A newer request has already filled the list, so this answer is out of date.
+                if (request < shownRequest) return
+                shownRequest = request
                 val t = t as List<RespWithdrawal>
-                // Each call appends to data rather than replacing it, so a second call would add
-                // the same records again.
+                // Each answer is the whole list for status, so it replaces the earlier records.
+                data.clear()
                 data.addAll(t)
                 // The adapter gets a new list copied from data, not data itself.
                 adapter?.setData(data.toMutableList())
@@ -51,6 +70,9 @@
             }
 
             override fun requestFail(exctption: Throwable) {
+                // No message is needed when a newer request has already succeeded.
+                if (request < shownRequest) return
+                // data is left alone, so records from an earlier load stay on screen.
                 ToastUtil.showText("获取提现记录失败")
             }
         })
